Saving an image can report success even though nothing usable was written, because a failed JPEG encode is not detected. When a save does fail partway, the empty, partial or unannounced file stays in the folder under a normal-looking name. A failed save should report failure and leave no file behind, so users never find broken images in the folder.

In the write step, the thread opens a FileOutputStream on the chosen name and calls bitmap.compress with JPEG and JPEG_QUALITY. It ignores the boolean that compress returns, then flushes, closes, sends the media-scan broadcast and calls notifyResult with no error set. If the encoder gives up and compress returns false, the stream has received nothing or only part of an image. The code still announces the file to the scanner and posts what 0. Separately, the catch block closes the stream and reports UNKNOWN_FAILED, but it never removes the file the constructor created. Its comment even admits that a fully written file can end up reported as failed. Both paths break the same promise: the message to the handler should match what is actually on disk.

I want one failure path, not two. When compress returns false, I throw an IOException before the flush and close. That sends control into the existing catch, which already closes fos if it is open, logs the exception and sets UNKNOWN_FAILED. So the failure keeps the error type and message shape the handler already knows. I could add a new SaveErrorType for encoding failure, but that would change what the handler's owner has to handle. Callers only construct the thread with an image and a handler and start it, so keeping the existing codes is the compatible choice. In the catch, after closing, I delete the file if it exists. If the delete itself fails, I log it through Logger.logException the way the close failure is logged, and I still report UNKNOWN_FAILED.

Edge cases. If the FileOutputStream constructor throws, the file probably was never created, so the exists check skips the delete. If fos.close in the try block throws after a good compress, the catch closes again, which is harmless on a closed stream, and then removes the file. If sendBroadcast throws, for example because AppContext.getCurrentActivity returns null, the complete file is now deleted as well. That makes the report and the disk agree, since the scanner was never told about it. The name loop checked that the file did not exist before it was opened, so the delete only touches a file this thread created. The comment above the catch has to be rewritten because its last clause becomes false.

A test should drive compress to return false and assert two things: the handler receives what 1 carrying UNKNOWN_FAILED, and the target directory holds no new jpg. A second case should make the broadcast throw and assert the same. The normal success path should still produce a file and what 0.

Take a bitmap whose encode fails. Today a name.jpg of zero or partial length appears, a scan broadcast goes out for it, and the handler gets what 0 with obj null. After the change, compress returning false raises the IOException, the stream is closed, name.jpg is deleted, and the handler gets what 1 with a SaveError of UNKNOWN_FAILED. With a good bitmap and a null current activity, today the full file stays on disk while what 1 is posted. Afterwards the same what 1 is posted and the file is gone.

@@ -116,7 +116,11 @@
         try {
             fos = new FileOutputStream(file); // 打开大图文件相关流
 
-            bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, fos); // 保存大图文件
+            // compress returns false when the bitmap cannot be encoded; treat that as a failure
+            // instead of announcing an empty or truncated file.
+            if(!bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, fos)){ // 保存大图文件
+                throw new IOException("bitmap compress failed");
+            }
             // Flush and close come before the broadcast so the scanner reads a complete file.
             fos.flush();
             fos.close();
@@ -130,14 +134,17 @@
 
             notifyResult();
         } catch (Exception e) {
-            // Any exception after opening, including one from the media-scan broadcast, closes the
-            // stream if open and reports UNKNOWN_FAILED, so a file already written can still be
-            // reported as failed.
+            // Any exception after opening, including a failed compress or one from the media-scan
+            // broadcast, closes the stream if open, deletes the file this thread created and
+            // reports UNKNOWN_FAILED, so no broken or unannounced file is left behind.
             Logger.logException(e);
             try {
                 if (fos != null) fos.close();
             } catch (IOException closeError) {
                 Logger.logException(closeError);
+            }
+            if (file.exists() && !file.delete()) {
+                Logger.logException(new IOException("failed to delete " + file.getAbsolutePath()));
             }
             error = new SaveError(SaveErrorType.UNKNOWN_FAILED);
             notifyResult();
